The recycle bin grid tracks which photos are marked, but nothing outside the adapter can ask for that selection. The screen has to mirror every mark and unmark from the listener callbacks to know what to restore or delete, which can drift from what the grid shows. The screen should be able to ask the grid directly how many photos are marked, whether a given one is, whether all are, and which photo entries they are, in list order. The existing callbacks and mark/unmark behaviour should stay as they are.

The adapter keeps its selection in the private `marked` set of adapter positions. A long press adds a position and a tap on a marked cell removes it. `RefreshData` clears the set and, in mode 1, fills it with every index from 0 to `list.size() - 1`. Each change is reported through `OnItemListener`, but only as a position or a bare 0. The class comment says "so the screen keeps the ids to send". In other words, the screen rebuilds its own copy of the selection from the callback stream, because the adapter offers no way to read it.

That is the gap. The set is the only thing that decides whether a cell's check image shows, so it is the real selection. Any copy the screen keeps is a second source of truth. The screen creates the adapter with mode 0 and calls `RefreshData` with both 0 and 1, and the bulk callbacks carry no positions at all. So after `onItemDelAlubm(0)` the screen has to work out "everything" by itself, from its own list. A read-only view of the selection removes that duplication without touching the callbacks.

I could make the listener richer and pass photo beans instead of positions. That would change the `OnItemListener` interface, which the screen implements, so it would break a caller for no gain. I could also expose `marked` itself. But it holds positions, and the field comment warns that these are not photo ids. Handing out positions would leave the caller to map them back to photos, and the caller could also mutate the set behind the adapter's back. Small query methods that answer in terms of the adapter's own `list` keep the set private and let the mapping happen in one place.

I plan four readers. `getMarkedCount` returns the size of the set. `isMarked(position)` answers for one cell. `isAllMarked` says whether every photo in the current list is marked. `getMarkedItems` returns the marked beans. The screen can use these to enable a delete button, to show a count, or to flip a "select all" toggle between calling `RefreshData` with 1 and with 0.

For `getMarkedItems` I walk the list indices in order and keep each one the set contains, rather than iterating the `HashSet`. A `HashSet` gives no ordering guarantee, and callers will expect photos in the order the grid shows them. Walking the indices also means a position that somehow lies outside the current list is simply never visited, so it cannot cause an out-of-bounds `get`. The result is a fresh `ArrayList` on each call, so the caller can keep it or sort it without affecting the adapter. That needs an `ArrayList` import.

For `isAllMarked` I use the same index walk instead of comparing `marked.size()` with `list.size()`. The list reference comes from the caller in the constructor and in `RefreshData`, and the screen probably keeps the same object. If the screen shrinks that list in place, the set could hold stale positions, and then a size comparison could report "all" when it should not. Checking each index with `contains` answers only for photos that exist. An empty list gives false, which matches the fact that nothing there is marked.

`onBindViewHolder` currently calls `marked.contains(position)` directly. I will route it through `isMarked(position)` so the grid and the new query share one definition of a marked cell. This changes nothing about what is drawn. I will also update the class comment and the field comment, because the claim that the screen must keep the ids itself stops being true once the adapter can answer.

Take a list of three photos after `RefreshData(list, 0)`, followed by a long press on position 2 and then on position 0. The set is {0, 2}. Today the screen can learn this only by having recorded `onItemLongClick(2)` and `onItemLongClick(0)`. With the new readers, `getMarkedCount` gives 2, `isMarked(1)` gives false, and `isAllMarked` gives false. `getMarkedItems` gives the beans at indices 0 and 2, in that order, even though they were marked in the reverse order. A tap on position 0 then removes it, and the same calls give 1, false, and a one-element list holding the bean at index 2.

Now take `RefreshData(list, 1)` with those three photos. The set becomes {0, 1, 2}, `isAllMarked` is true, `getMarkedCount` is 3, and `getMarkedItems` returns all three beans in list order. With an empty list and mode 1, the loop adds nothing, `onItemDelAlubm(0)` still fires as it does now, `getMarkedCount` is 0, `isAllMarked` is false, and `getMarkedItems` is empty. All existing callbacks, their arguments and their timing stay exactly as they are.

A test should pin down four things. `getMarkedItems` must follow list order regardless of marking order. A tap on an unmarked cell must leave every reader unchanged. Mode 1 must make `isAllMarked` true for a non-empty list and false for an empty one. The returned list must be a copy, so clearing it does not unmark anything in the grid.

@@ -19,13 +19,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Grid of the photos in the recycle bin. A long press marks a photo, a tap on a marked one unmarks it; mode 1 marks
- * them all, mode 0 none. The listener hears of each change, so the screen keeps the ids to send.
+ * them all, mode 0 none. The listener hears of each change, and the screen can ask the adapter at any time how many
+ * photos are marked, whether all are, and which ones, so it does not have to mirror the selection itself.
  */
 public class RecyclerBinAdapter extends RecyclerView.Adapter<RecyclerBinAdapter.Holder> {
 
@@ -46,7 +48,8 @@
     private final Context context;
     private List<RBean.DataBean.DataListBean> list;
     /**
-     * Holds adapter positions, not photo ids; RefreshData clears it whenever the list is replaced.
+     * Holds adapter positions, not photo ids; RefreshData clears it whenever the list is replaced. Callers read the
+     * selection through getMarkedItems, which maps the positions back to the photos of the current list.
      */
     private final Set<Integer> marked = new HashSet<>();
     private OnItemListener mOnItemListener;
@@ -58,6 +61,47 @@
 
     public void setmOnItemListener(OnItemListener listener) {
         mOnItemListener = listener;
+    }
+
+    /** Number of photos currently marked. */
+    public int getMarkedCount() {
+        return marked.size();
+    }
+
+    /** Whether the photo at position is marked. */
+    public boolean isMarked(int position) {
+        return marked.contains(position);
+    }
+
+    /** Whether every photo of the current list is marked; false for an empty list. */
+    public boolean isAllMarked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Each index is checked on its own, so a position left over from a list that shrank
+        // cannot make a partly marked grid look fully marked.
+        for (int i = 0; i < list.size(); i++) {
+            if (!marked.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The marked photos in list order, as a new list the caller may keep or change without
+     * affecting the marks.
+     */
+    public List<RBean.DataBean.DataListBean> getMarkedItems() {
+        List<RBean.DataBean.DataListBean> items = new ArrayList<>();
+        // Walking the indices rather than the set keeps the grid's order and skips any position
+        // that lies outside the current list.
+        for (int i = 0; i < list.size(); i++) {
+            if (marked.contains(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
     }
 
     /** Shows the list with every photo marked (mode 1) or none (mode 0). */
@@ -132,7 +176,7 @@
                 .into(holder.iv);
         // Every bind sets the check image to shown or gone, so a recycled cell does not keep the
         // previous photo's mark.
-        holder.check.setVisibility(marked.contains(position) ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
